When the recipe list is shown in a grid, the loading row is treated like any recipe: it fills a single cell and sits beside the last recipe instead of below the whole page. The spinner ends up squeezed into one column and easily looks like a broken recipe card. The loading row should stretch across the full width of the grid, both with a regular grid and with a staggered one. Recipe cells must keep their one-cell size. A span arrangement the screen sets up itself must not be overridden.

The adapter marks a loading row with a null entry. getItemViewType returns 1 for it and 0 for a recipe, and onCreateViewHolder inflates loading_item for anything that is not type 0. Nothing tells the layout manager that the two types should be sized differently. The file's own description says it binds recipes to grid cells. With a GridLayoutManager, every position therefore gets the default span size of 1. With a StaggeredGridLayoutManager, every item lands in a single column. The loading row is laid out exactly like a recipe card.

Take a span count of 2 and the list [r1, r2, r3, null]. Today r1 and r2 fill the first row, and r3 and the loading row share the second. The spinner sits in the right-hand cell next to r3. With a full-width loading row, r3 stays alone in the left cell of the second row. The loading row has span 2, which does not fit in the one remaining span, so it wraps to a third row across both columns. With an even count of recipes, say [r1, r2, null], the loading row simply takes the whole second row.

For the regular grid, the natural tool is a SpanSizeLookup that returns the full span count for the loading type and 1 for recipes. I install it from onAttachedToRecyclerView, so the screens get the behaviour without new calls. Both screens probably set the layout manager before calling setAdapter, which is when the attach callback runs. The lookup reads grid.getSpanCount() at call time rather than capturing a number, so a later change of span count is still honoured. It asks getItemViewType, so the null test stays in one place.

I only install the lookup when the grid still has a GridLayoutManager.DefaultSpanSizeLookup. A screen that set its own lookup keeps it, so nothing a caller configured is silently replaced. The alternative of a public method that callers must wire up would leave both activities unchanged and the problem in place. Doing it in the attach hook keeps the whole fix inside the adapter.

The adapter must also undo this. The favourites screen builds a new RecipeAdapter and passes it to setAdapter. RecyclerView detaches the old adapter before attaching the new one. If the old lookup stayed on the grid, it would keep asking the old adapter, and the old list, about positions. The new adapter would also see a non-default lookup and refuse to install its own. So onDetachedFromRecyclerView restores a fresh DefaultSpanSizeLookup, but only if the grid still holds the one this adapter installed. That way it never overwrites something set in between. I keep that lookup in a field so the identity check is possible, and clear the field afterwards.

A staggered grid has no span lookup. There, the full-width flag lives on the item's StaggeredGridLayoutManager.LayoutParams. onCreateViewHolder inflates with the RecyclerView as parent, so the view already carries the layout manager's params type. Setting setFullSpan(true) there for the loading type is enough. Holders are recycled only for the same view type, so a recipe cell never inherits the flag. The instanceof check makes this a no-op under a linear layout or a regular grid, so neither is affected.

Two edge cases stay as they are. If a screen swaps in a GridLayoutManager after the adapter is attached, no lookup is installed and the loading row takes one cell as today. Tap handling is untouched: RecyclerTouchListener still reports the loading row's position, and the main list's switch on getItemViewType keeps working because view types do not change. The header comment has to mention the new full-width behaviour. I also need two new imports, GridLayoutManager and StaggeredGridLayoutManager, from the same recyclerview library.

A test should check three things on a GridLayoutManager with span count 2. After setAdapter, getSpanSizeLookup().getSpanSize returns 1 for a recipe position and 2 for a null position. A custom lookup set before attaching survives. After replacing the adapter, the grid's lookup answers for the new list, not the old one. For the staggered case, the loading holder's layout params should report isFullSpan() as true and a recipe holder's as false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Recipe objects to grid cells, where a null entry stands for a loading row.
  * getItemViewType picks the layout, onCreateViewHolder inflates it, and onBindViewHolder fills a
- * recipe cell and loads its thumbnail with Glide. The adapter keeps the caller's list itself, so
+ * recipe cell and loads its thumbnail with Glide. In a grid or staggered grid the loading row spans
+ * the full width instead of taking one cell. The adapter keeps the caller's list itself, so
  * entries the caller adds or removes appear after a notify call. RecyclerTouchListener turns
  * touches on the RecyclerView into ClickListener calls carrying the touched child's adapter
  * position.
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.lanvavex.R;
@@ -28,6 +31,7 @@
 
     private final List<Recipe> recipes;
     private final Context context;
+    private GridLayoutManager.SpanSizeLookup loadingSpanLookup;
 
     public RecipeAdapter(List<Recipe> recipes, Context context) {
         this.recipes = recipes;
@@ -46,10 +50,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row would otherwise fill only one cell. A lookup the caller set
+        // is left alone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                loadingSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == 0 ? 1 : grid.getSpanCount();
+                    }
+                };
+                grid.setSpanSizeLookup(loadingSpanLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the default back so a later adapter is not asked about through this one's list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == loadingSpanLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        loadingSpanLookup = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 inflates recipe_item and any other type loading_item. The empty anonymous
         // subclass is needed because ViewHolder is abstract.
         View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.recipe_item : R.layout.loading_item, parent, false);
+        // A staggered grid has no span lookup, so the loading row is marked full span on its
+        // layout params, which stay with the holder when it is recycled for the same type.
+        if (viewType != 0 && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
